The task only reports the speed of the last measuring window, so a download screen that shows it jumps around. It also cannot say how much data is left or how long the download will take, although segment counts and received bytes are already tracked. I want a steadier speed figure that ignores short bursts and stalls, plus an estimate of the total segment bytes, the bytes still to come and the seconds remaining. Each should return a clear "unknown" until there is enough data. The existing speed value and the saved task format must stay as they are.

Today the speed handling is a single number. setDownloadSpeed stores whatever the downloader measured for its last window and stamps the time with SystemClock.elapsedRealtime. getDownloadSpeed returns that stored value, or 0 once more than 1000 ms have passed since the stamp. The downloader computes the value as windowBytes * 1000 / elapsed, so the figure is bytes per second for one short window. A UI polling it sees every burst and every stall directly. There is also nothing on the task that turns the counters it already keeps (segments done, segments total and segment bytes received) into an answer to "how much is left" or "how long".

getDownloadSpeed has to keep its exact behaviour, because the report code reads it as a long and the tests around it rest on the one-second rule described in its javadoc. So the smoothed speed has to be a separate reading, fed by the same setDownloadSpeed calls. setDownloadSpeed is the one place every sample passes through, so the averaging belongs there and callers do not need to change.

For the averaging I use an exponential moving average whose weight depends on the real gap between samples, 1 - exp(-dt / 5000 ms), and not a fixed alpha. I don't know how often the downloader calls setDownloadSpeed; probably once per window, but the window length is its own business. A fixed alpha would smooth half as hard if it started calling twice as often. A time-based weight gives a 5-second time constant whatever the call rate. A ring buffer of the last N samples is the other obvious choice. It would need an allocation and a window size tied to call frequency, and the task should stay a plain value holder.

The average must not carry stale history across a pause. I reuse the same threshold getDownloadSpeed applies. If the previous stamp is 0 (never set, or restored from disk), or more than 1000 ms old, the new sample becomes the average outright. Otherwise it is blended in. To share that threshold I move the check into a private isDownloadSpeedStale helper and name 1000 as a constant. getDownloadSpeed then reads "return 0 if stale, else the stored value", which is the same result as before. A zero timestamp still skips the check, so its javadoc example (last update at 5000, read at 6200, result 0) still holds.

setStatus is the other source of trouble. For any status other than running it calls setDownloadSpeed(0). With averaging in place, that zero would be blended in with a tiny weight if the last sample was recent, and a paused task would keep showing most of its old average. So when leaving running, setStatus also resets the average. It zeroes the value and clears a flag that says whether an average exists. The flag also makes the next real sample after a resume start fresh, even if it lands within a second of the setStatus call, since setDownloadSpeed(0) refreshed the stamp. getAverageDownloadSpeed returns 0 when the flag is clear or the last sample is stale, which mirrors getDownloadSpeed. Otherwise it returns the average rounded to an int.

An example of the difference: the average sits at 1,000,000 bytes/s and a sample of 2,000,000 arrives 500 ms after the previous one. getDownloadSpeed jumps to 2,000,000, as it does now. The weight is 1 - e^-0.1, about 0.095, so getAverageDownloadSpeed moves to about 1,095,163. If a sample of 0 follows 500 ms later, the raw speed drops to 0 while the average only eases down.

Both new fields are transient, like _downloadSpeed and the timestamp, and the two constants are static. The serialized form therefore does not change, and tasks saved earlier still load with serialVersionUID 1L. After loading, the flag is false and the average is 0, so getAverageDownloadSpeed reads 0 until the first sample. That matches how getDownloadSpeed treats a restored task.

The estimates sit next to getProgress because they rest on the same two counters. getEstimatedTotalTsBytes scales the received bytes by total / done. With 3 of 12 segments done and 6,000,000 bytes received it gives 6,000,000 * 12 / 3 = 24,000,000. The multiplication happens in long before the division, which keeps integer precision; realistic byte counts times segment counts stay far inside long range. When no segment has finished, or the total is below 1 (the same bound getProgress uses), the method returns -1 for unknown. A guess from zero segments would be meaningless, and 0 would read as "empty". Once done reaches the total it returns the received bytes as they are.

One caveat belongs in the javadoc rather than the code. The downloader probably adds bytes to the counter as chunks arrive, so _downloadedTsBytes can include part of a segment that is not yet counted in _tsDownloadedNum, and the estimate then leans slightly high. Fixing that would need per-segment byte tracking. That is the downloader's concern, and the slight overestimate is harmless for a progress display.

getEstimatedRemainingTsBytes is the estimated total minus the received bytes. It passes -1 through and clamps at 0, so a counter that runs ahead of the estimate never yields a negative remainder. In the example it gives 18,000,000.

getEstimatedRemainingSeconds divides that remainder by the smoothed speed, not the raw one, because a countdown driven by the raw speed would jump as badly as the speed itself. It returns 0 when nothing remains. It returns -1 when the remainder is unknown, or when the average is 0 (paused, stalled or not yet sampled), since no finite answer exists there. The division rounds up, so a last fraction of a second shows as 1, not 0. With 18,000,000 bytes left and an average of 1,500,000 bytes/s the answer is 12. With an average of 1,400,000 it is 12.86 rounded up to 13.

Nothing that callers use today changes. getDownloadSpeed, setDownloadSpeed's freshness stamp, getProgress and the byte getters return what they returned before, and setStatus still zeroes the raw speed for non-running states. The class header comment lists which fields are transient and what setStatus does, so it gets the averaged speed and the estimates added. The comment in setStatus about zeroing is extended to mention the average.

A test should pin down several behaviours. The first sample sets the average directly. A second sample within a second moves it by the time-based weight. A sample after more than 1000 ms restarts from the new value. setStatus with a non-running status makes getAverageDownloadSpeed read 0 at once, and the following sample starts fresh. The estimates need checks at -1 for zero done or zero total, the exact 24,000,000 / 18,000,000 / 12 case, the round-up case, the done-equals-total case, and -1 seconds when the average is 0. SystemClock needs a controllable clock in those tests, as the existing speed tests probably already arrange.

@@ -1,9 +1,11 @@
 /*
  * Serializable state for one offline download: the ids and URLs set by OfflineApi.addTask, segment
  * counts, byte counters split into total and mobile, dates, status and error. Download speed, the
- * segment list and the speed timestamp are transient, so they come back as 0 or null after
- * deserialization. Speed reads 0 once it has gone more than a second without an update, and
- * setStatus zeroes it for any status other than running.
+ * smoothed average speed, the segment list and the speed timestamp are transient, so they come
+ * back as 0 or null after deserialization. Both speeds read 0 once they have gone more than a
+ * second without an update, and setStatus zeroes both for any status other than running. The
+ * task also estimates total and remaining segment bytes and the seconds left, from the segment
+ * counters and the smoothed speed; each estimate returns -1 while it cannot be worked out.
  */
 package com.jaldelio.playProxy;
 
@@ -16,6 +18,15 @@
 @SuppressWarnings("ALL")
 public class OfflineTask implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * A speed sample older than this is treated as a pause.
+     */
+    private static final long SPEED_STALE_MILLIS = 1000;
+    /**
+     * Time constant of the moving average; a sample this far after the previous one carries about
+     * 63% of the weight.
+     */
+    private static final double SPEED_SMOOTHING_MILLIS = 5000.0;
 
     private int _bitrate;
     private String _resourceId;
@@ -25,6 +36,14 @@
      * Not serialized, so it reads 0 after a task is restored.
      */
     private transient int _downloadSpeed;
+    /**
+     * Time-weighted moving average of the speed samples, in bytes per second; not serialized.
+     */
+    private transient double _averageDownloadSpeed;
+    /**
+     * False until the first sample after creation, deserialization or leaving the running state.
+     */
+    private transient boolean _hasAverageDownloadSpeed;
     private int _downloadedM3u8Bytes;
     private int _downloadedM3u8BytesMobile;
     private long _downloadedTsBytes;
@@ -82,15 +101,46 @@
      */
     public int getDownloadSpeed() {
         //如果超过1秒没有更新下载速度了，则说明暂停了，速度为0
-        long elapsed = _lastSetDownloadSpeedTimestamp == 0 ? 0 : SystemClock.elapsedRealtime() - _lastSetDownloadSpeedTimestamp;
-        if (_lastSetDownloadSpeedTimestamp != 0 && elapsed > 1000) return 0;
+        if (isDownloadSpeedStale()) return 0;
 
         return this._downloadSpeed;
+    }
+
+    /**
+     * Smoothed speed in bytes per second, following the same one-second staleness rule as
+     * getDownloadSpeed. Reads 0 before the first sample and after leaving the running state.
+     */
+    public int getAverageDownloadSpeed() {
+        if (!_hasAverageDownloadSpeed || isDownloadSpeedStale()) return 0;
+
+        return (int) Math.round(this._averageDownloadSpeed);
+    }
+
+    private boolean isDownloadSpeedStale() {
+        return _lastSetDownloadSpeedTimestamp != 0
+                && SystemClock.elapsedRealtime() - _lastSetDownloadSpeedTimestamp > SPEED_STALE_MILLIS;
+    }
+
+    private void resetAverageDownloadSpeed() {
+        this._averageDownloadSpeed = 0;
+        this._hasAverageDownloadSpeed = false;
     }
 
     public void setDownloadSpeed(int value) {
         // Every call, even with 0, restarts the one-second freshness window.
-        this._lastSetDownloadSpeedTimestamp = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        long previous = this._lastSetDownloadSpeedTimestamp;
+        if (!_hasAverageDownloadSpeed || previous == 0 || now - previous > SPEED_STALE_MILLIS) {
+            // First sample, or the previous one had already gone stale: start over from this one.
+            this._averageDownloadSpeed = value;
+        } else {
+            // Weight by the real gap between samples, so the smoothing does not depend on how
+            // often the downloader reports.
+            double weight = 1.0 - Math.exp(-Math.max(now - previous, 0) / SPEED_SMOOTHING_MILLIS);
+            this._averageDownloadSpeed += (value - this._averageDownloadSpeed) * weight;
+        }
+        this._hasAverageDownloadSpeed = true;
+        this._lastSetDownloadSpeedTimestamp = now;
         this._downloadSpeed = value;
     }
 
@@ -173,6 +223,46 @@
         return getTsTotalNum() < 1 ? 0.0 : getTsDownloadedNum() * 1.0F / getTsTotalNum();
     }
 
+    /**
+     * Estimated size of all segments, scaling the bytes received so far by the share of segments
+     * done; 6,000,000 bytes for 3 of 12 segments gives 24,000,000. Returns -1 while no segment has
+     * finished or the total is below 1, and the bytes received once every segment is done. Bytes
+     * of segments still in flight count toward the sample, so the estimate leans slightly high.
+     */
+    public long getEstimatedTotalTsBytes() {
+        int total = getTsTotalNum();
+        int done = getTsDownloadedNum();
+        if (total < 1 || done < 1) return -1;
+        if (done >= total) return getDownloadedTsBytes();
+
+        return getDownloadedTsBytes() * total / done;
+    }
+
+    /**
+     * Estimated segment bytes still to come, never below 0; -1 while the total is unknown.
+     */
+    public long getEstimatedRemainingTsBytes() {
+        long estimatedTotal = getEstimatedTotalTsBytes();
+        if (estimatedTotal < 0) return -1;
+
+        return Math.max(estimatedTotal - getDownloadedTsBytes(), 0);
+    }
+
+    /**
+     * Seconds left at the smoothed speed, rounded up; 18,000,000 bytes at 1,500,000 bytes per
+     * second gives 12. Returns 0 when nothing remains and -1 when the remainder is unknown or the
+     * smoothed speed is 0.
+     */
+    public long getEstimatedRemainingSeconds() {
+        long remaining = getEstimatedRemainingTsBytes();
+        if (remaining < 0) return -1;
+        if (remaining == 0) return 0;
+        int speed = getAverageDownloadSpeed();
+        if (speed <= 0) return -1;
+
+        return (remaining + speed - 1) / speed;
+    }
+
     public ProxyError getProxyError() {
         return _proxyError;
     }
@@ -203,8 +293,12 @@
 
     public void setStatus(OfflineTaskStatus value) {
         // Leaving the running state zeroes the speed at once, rather than waiting for the
-        // one-second timeout in getDownloadSpeed.
-        if (value != OfflineTaskStatus.running) setDownloadSpeed(0);
+        // one-second timeout in getDownloadSpeed. The smoothed speed is dropped as well, so a
+        // paused task reads 0 and the next run starts its average from a fresh sample.
+        if (value != OfflineTaskStatus.running) {
+            setDownloadSpeed(0);
+            resetAverageDownloadSpeed();
+        }
         this._status = value;
     }
 
